When a saved hub has no radius, the place details map shows nothing for it and stays wherever it opened, so the user cannot tell where the place is. Such a hub should be marked on the map, labelled with its name, and brought into view.

By the time the radius is checked, the hub's coordinates have already been parsed into currentLatLng, so the position is known whether or not there is a radius. Everything that uses that position on the map sits behind the check that hubLocation?.radius is not null, and the comment above it says as much: no circle is drawn and the camera stays put. For a hub at 24.7, 46.6 with a null radius, currentLatLng is computed and logged, and then the map gets nothing.

I want the null case to be a real branch with its own output. Inventing a default radius and drawing a circle would be shorter, but it would show the user a range the hub does not have, and the seek bar and label would repeat that claim. Moving only the camera would centre the right area without saying which point is meant. A pin titled with hubs?.name marks the place and makes no claim about range. For the zoom I pass null to getZoomLevel, which already has a fallback of 14.3 for a missing circle, so no second zoom constant is needed.

With the new lines, the hub at 24.7, 46.6 with no radius gets a pin at that point and the camera moves there at 14.3. A hub with radius 250 still goes to the circle branch, where radius1 is 250. A radius of 0 is not null, so it goes there too, as it does now. I keep the pin in a field next to circle and remove the earlier one before adding another, so that a repeated call does not stack pins.

Tapping the pin can open an info window. The pin carries a title but no snippet, so it still has to be checked that the info window code used with this map accepts that. A test should pin down that a null radius gives exactly one pin at the hub's coordinates and a camera move to them, that a second call still leaves one pin, and that a hub with a radius gets no pin. The pager adaptor creates the fragment with its empty constructor, which is unaffected.

@@ -18,6 +18,8 @@
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.zalbenex.R
 import com.zalbenex.data.local.prefs.PreferencesHelper
@@ -50,6 +52,7 @@
     private var hubs: Hub? = null
     private var mMap: GoogleMap? = null
     private var circle: Circle? = null
+    private var marker: Marker? = null
     private var mapFragment: SupportMapFragment? = null
     var currentLatLng: LatLng? = null
     private var cityId: String? = null
@@ -103,8 +106,20 @@
             currentLatLng = LatLng(lat, lng)
             Log.d("Data", currentLatLng.toString())
 
-            // Without a radius, no circle is drawn and the camera is left where it was.
-            if (hubLocation?.radius != null) {
+            // Without a radius there is no circle to fit, so a pin marks the hub and the camera
+            // moves to it at 14.3, the zoom getZoomLevel returns for a null circle.
+            if (hubLocation?.radius == null) {
+                // Removing the earlier pin keeps repeated calls from stacking pins.
+                marker?.remove()
+                marker = mMap!!.addMarker(
+                    MarkerOptions()
+                        .position(currentLatLng!!)
+                        .title(hubs?.name)
+                )
+                mMap!!.moveCamera(
+                    CameraUpdateFactory.newLatLngZoom(currentLatLng!!, getZoomLevel(null))
+                )
+            } else {
                 val radius1 = hubLocation!!.radius!!
                 // The seek bar and the label both show the radius in meters, so 250 gives "250
                 // Meter".
